The time picker dialog fragment builds a second, separate dialog on every open: it sets a style, drops the title bar, inflates the date picker layout and installs a key listener, then throws it away and returns a TimePickerDialog. This dead setup makes the method misleading to read and does wasted work each time the picker opens. The creation code should contain only what affects the dialog that is actually shown.

Today onCreateDialog starts by creating a plain Dialog with the MyDialog style, calls requestWindowFeature with FEATURE_NO_TITLE, sets its content view to dialog_date_picker and attaches an OnKeyListener that swallows KEYCODE_MENU and KEYCODE_SEARCH. None of that object is ever used again: the method ends by returning a new TimePickerDialog built from the context, the MyAlertDialog style, the fragment as listener, and the hour and minute from the arguments. The comment above the dialog already admits that it is never returned. So the key listener and the title-bar setting have never had any effect on the visible picker, and the layout inflation is pure overhead on each opening.

The simplest fix is to delete the unused dialog and everything that only configures it. What remains is the call to getContext, setCancelable(false), reading KEY_PARAM_HOUR and KEY_PARAM_MINUTE from the arguments, and constructing the TimePickerDialog. Once the dialog is gone, the imports for DialogInterface, KeyEvent and Window have no remaining use in the file and go as well. The Dialog import stays because it is still the declared return type, and R stays because MyAlertDialog is still referenced.

The alternative the code invites is to move the key listener onto the TimePickerDialog, so that menu and search presses really are consumed. I am not doing that: it would change how the shown picker reacts to keys, which is a behaviour change and not a simplification, and nothing indicates that the picker currently misbehaves on those keys. If that handling is wanted, it deserves its own change. Likewise the MyDialog style and the dialog_date_picker layout stay in the resources; they are probably used by a date picker elsewhere and removing resources is out of scope.

Behaviour of the shown dialog is unchanged. For newInstance(6, 45, 3), the picker opens at 06:45 today, using the MyAlertDialog theme and the device's 24-hour setting, and it is still non-cancelable by tapping outside because setCancelable(false) stays exactly where it was. After the change the same arguments give the same TimePickerDialog, only without a discarded Dialog being built and inflated beforehand. The onTimeSet path, which builds today's date with the chosen hour and minute and reports it to the hosting activity with the stored id, is untouched.

The existing dialog test that shows newInstance(6, 45, 3) and casts the result to TimePickerDialog should keep passing, and is the natural place to confirm that the returned dialog is still a TimePickerDialog and that the fragment remains non-cancelable. There is no new edge case to cover, since no path through the method depended on the removed object.

@@ -3,11 +3,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.view.KeyEvent;
-import android.view.Window;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,32 +50,8 @@
 
         Context context = getContext();
 
-        // This Dialog, with the date picker layout, is configured but never returned; the
-        // TimePickerDialog below is what gets shown.
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        // Removes the Dialog's Title Bar
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Sets the Dialog's content view.
-        dialog.setContentView(R.layout.dialog_date_picker);
-
-
         // Disable Tap to Cancel
         setCancelable(false);
-
-        // Consume the menu and search key presses
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    return true; // Pretend we processed it
-                }
-                //Dim the search keys
-                else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true; // Pretend we processed it
-                }
-
-                return false; // Any other keys are still processed as normal
-            }
-        });
 
         // Use the time passed in the arguments as the default time in the picker
         Bundle arguments = getArguments();
